While a full-screen ad is up, nothing on screen says that it will close by itself, so a reader who wants to move on cannot tell whether to wait or tap skip. Show the remaining whole seconds next to the skip button's own wording while the ad is displayed. The ad should still close after 4000 ms, and the button's text should be back to normal at that point.

Once the ad is set up, the present code posts a single Runnable with a delay of 4000 and that Runnable only calls closeAd. Between the start and the close nothing touches the screen, so the wait is invisible. The information already exists, since the delay is fixed when the ad goes up. It just never reaches the reader.

The skip button is the natural place for it, because the choice it offers is precisely whether to wait or leave now. I keep the button's existing label and append the seconds in brackets, so the translated wording stays in use and no new string resource is needed. The countdown has to start where the timer starts today, in the branch that shows an ad. If it started earlier, it would count time spent loading.

For the ticking, one option is a Runnable that reposts itself every 1000 ms, but each late tick would push the close back a little. I prefer to post all the steps up front from the same starting moment, with delays of 0, 1000, 2000, 3000 and 4000. The last step then carries the same delay as the present timer, and a slow redraw in between does not add to it. A separate close timer beside the ticks would also work, but deriving the text and the close from one count means they cannot disagree if the duration is changed later. The count goes in as a parameter, with 4 passed for this ad.

Take a button labelled "Skip". Today it reads "Skip" throughout and closeAd runs at 4000 ms. With the change it reads "Skip (4)" at the start, "Skip (3)" at 1000 ms, "Skip (2)" at 2000 ms and "Skip (1)" at 3000 ms. At 4000 ms it reads "Skip" again and closeAd runs. Zero is never displayed. Restoring the label matters because closeAd may open the guide instead of finishing, in which case this screen could probably be seen again, and a stale "(1)" would be misleading. If the reader leaves early and the activity is finishing, the remaining steps only set text on a view that is going away, and closeAd does nothing in that state, as the comment beside the timer already says.

A test should pin down the text at each second, that closeAd is not called by the countdown before 4000 ms, and that the original label is back once it is. It should also confirm that the button's text stays untouched when there is no ad, since the countdown belongs only to the branch that displays one. One thing still has to be checked on a device: that the layout gives the button room for the four extra characters in the longest translation. Any styling inside the label would be flattened while the seconds show, but the original text object is what gets put back at the end.

@@ -100,15 +100,9 @@
 								}
 							});
 						}
-						// Auto-closes 4000 ms after the ad is set up; closeAd does nothing if the
-						// activity is already finishing.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								closeAd();
-							}
-						}, 4000);
+						// Auto-closes 4000 ms after the ad is set up, with the seconds left shown on
+						// the skip button; closeAd does nothing if the activity is already finishing.
+						startCloseCountdown((TextView) findViewById(R.id.closePub), 4);
 					}
 				}
 			}
@@ -128,6 +122,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the seconds left after the skip button's own label, then restores the label and calls
+	 * closeAd once the given number of seconds has passed.
+	 */
+	private void startCloseCountdown(final TextView skip, final int seconds) {
+		final CharSequence label = skip.getText();
+		final Handler handler = new Handler();
+		// Every step is posted now, so a late one does not delay those after it.
+		for (int elapsed = 0; elapsed <= seconds; elapsed++) {
+			final int secondsLeft = seconds - elapsed;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (secondsLeft > 0) {
+						skip.setText(label + " (" + secondsLeft + ")");
+					} else {
+						skip.setText(label);
+						closeAd();
+					}
+				}
+			}, elapsed * 1000L);
+		}
 	}
 
 	/**
